The request configuration carries a writable retry count and a pair of delay bounds of 500 and 2000 milliseconds, but nothing in it turns them into a retry schedule. Every caller that wants to retry has to decide on its own whether attempts remain, how long to wait before each one, and how to treat a negative count. The configuration should answer these questions itself: whether another retry is allowed, the wait before a given retry (growing from the lower bound and capped at the upper), and the total waiting time the current count implies.

The class gathers fixed defaults in one constructor. Among them are three values that together describe retrying: `retryCount`, a public writable int that starts at 0, and the final longs `minDelay` and `maxDelay`, set to 500L and 2000L. Nothing in the class reads them. The header comment only says that "delay bounds" exist, and neither field carries a unit or a stated meaning. Every consumer that wants to retry a request has to decide for itself what the bounds mean, how the wait grows between attempts, and what to do when `retryCount` has been set to something odd. Since `retryCount` is writable, a negative value is entirely possible, and the class offers no defined reading of it.

I want the configuration to own the policy it already holds the numbers for. It needs three small public methods. `hasRetriesLeft(int attemptsMade)` says whether another retry may follow. `retryDelayMillis(int attempt)` gives the wait before the retry with a zero-based index. `totalRetryDelayMillis()` adds up every wait the current `retryCount` allows. All three read the fields at call time, so a caller that changes `retryCount` after construction gets an answer that matches the new value.

There is a `backoffPolicy` field that looks like it could do this job. It is built from 20 and 500 milliseconds converted with `ArrayUtils.msToUs`, so its bounds are probably in microseconds and meant for something else. Its bounds are also not `minDelay` and `maxDelay`. Routing the retry schedule through it would quietly swap one pair of numbers for the other and change the scale of the waits. I leave it untouched. The new methods rely only on the two delay fields and `retryCount`, which are defined in this class.

The growth rule is doubling, starting from `minDelay` and capped at `maxDelay`. I keep the factor in a private static constant so the rule has a name instead of a bare 2 inside a loop. In `retryDelayMillis`, the loop doubles only while the current delay is still below `maxDelay`, and the result then passes through `Math.min(delay, maxDelay)`. This bounds the intermediate value by twice `maxDelay`, so a very large attempt index cannot overflow the long and cannot spin for long. With the defaults, attempt 0 gives 500, attempt 1 gives 1000, and attempt 2 gives 2000. Attempt 3, and anything later, also gives 2000, because the loop stops once the delay reaches the cap. A negative attempt never enters the loop and yields 500, which is the first retry's wait. I document that behaviour rather than throwing, because the other defaults in this class are lenient.

For `hasRetriesLeft`, I compare `attemptsMade` against `Math.max(0, retryCount)`. With the default count of 0, it returns false for 0 attempts, so the default configuration still means "no retries". That matches what the field's initial value already implies today. With `retryCount` set to 3, it returns true for 0, 1 and 2 and false for 3. A negative `retryCount`, for example -1, is clamped to zero and behaves like the default, so it never grants retries.

`totalRetryDelayMillis` needs care for large counts. A plain loop over `retryCount` attempts would run up to two billion iterations if someone stores `Integer.MAX_VALUE`. Instead I loop only until the delay reaches `maxDelay`, keeping a running sum of the uncapped waits. Then I add `(long) (retries - attempt) * maxDelay` for the remaining retries, which all sit at the cap. With `retryCount` 3 and the defaults, the loop adds 500 and 1000, breaks at attempt 2 with the delay at 2000, and then adds one capped wait of 2000, for 3500 in total. That equals 500 + 1000 + 2000. With `retryCount` 0 the loop does not run and the result is 0. With `Integer.MAX_VALUE`, the loop runs three times and the rest is one multiplication in long arithmetic, which fits comfortably.

Beyond the methods, the comments need to match. I extend the header comment to say that the retry pacing is derived from `retryCount`, `minDelay` and `maxDelay`. I add short javadoc to `retryCount` stating that it counts retries after the first attempt and that negative values count as zero. I add javadoc to the delay fields giving their unit and role. The existing comment about the backoff bounds stays accurate as it is. No field, default, constructor argument or existing behaviour changes, so code that reads these public fields directly keeps getting the same values.

Tests should pin the numbers above. `retryDelayMillis` should return 500, 1000, 2000 and 2000 for attempts 0 through 3, 500 for attempt -1, and 2000 for `Integer.MAX_VALUE`. `hasRetriesLeft(0)` should be false on a fresh configuration. With `retryCount` set to 3 it should be true for 2 and false for 3, and with `retryCount` set to -5 it should be false for 0. `totalRetryDelayMillis` should be 0 by default, 3500 for a count of 3, and `2000L * (Integer.MAX_VALUE - 2) + 1500` for the largest count, returned promptly. Building the configuration requires a Context and a Looper, so these tests probably run under an Android test runner.

@@ -3,6 +3,8 @@
  * created with arguments 1 to 4, the Looper of the constructing thread, three timeouts, a backoff
  * policy, delay bounds and several enum defaults. Most fields are final and set only here.
  * poolSupplier, loadMode, retryCount, cacheEnabled, debugEnabled and released stay writable.
+ * Retry pacing is derived from retryCount, minDelay and maxDelay by the retry helper methods,
+ * which read those fields at call time.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.google.common.base.Supplier;
 
 public final class RequestConfig {
+    /** Factor applied to the retry delay after each retry until maxDelay is reached. */
+    private static final long DELAY_MULTIPLIER = 2L;
+
     public final Context context;
     public final ResourcePool primaryPool;
     /**
@@ -23,6 +28,9 @@
     public final ResourcePool tertiaryPool;
     public final Looper looper;
     public LoadMode loadMode;
+    /**
+     * Number of retries allowed after the first attempt. Negative values count as zero.
+     */
     public int retryCount;
     public final int threadCount;
     public final boolean enabled;
@@ -33,7 +41,9 @@
     public final LogLevel logLevel;
     public final BackoffPolicy backoffPolicy;
     public final Clock clock;
+    /** Wait in milliseconds before the first retry. */
     public final long minDelay;
+    /** Upper bound in milliseconds for the wait before any retry. */
     public final long maxDelay;
     public final boolean active;
     public boolean cacheEnabled;
@@ -77,4 +87,43 @@
         this.priority = -1000;
         new StringCallback();
     }
+
+    /**
+     * Returns whether another retry may follow once {@code attemptsMade} retries have already
+     * been made. A negative retryCount is treated as zero.
+     */
+    public boolean hasRetriesLeft(int attemptsMade) {
+        return attemptsMade < Math.max(0, retryCount);
+    }
+
+    /**
+     * Returns the wait in milliseconds before retry number {@code attempt}, counted from zero.
+     * The first retry waits minDelay, each later one doubles the previous wait, and no wait
+     * exceeds maxDelay. Negative attempts are treated as the first retry.
+     */
+    public long retryDelayMillis(int attempt) {
+        long delay = minDelay;
+        for (int i = 0; i < attempt && delay < maxDelay; i++) {
+            delay *= DELAY_MULTIPLIER;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Returns the sum in milliseconds of the waits before every retry the current retryCount
+     * allows.
+     */
+    public long totalRetryDelayMillis() {
+        int retries = Math.max(0, retryCount);
+        long total = 0L;
+        int attempt = 0;
+        for (; attempt < retries; attempt++) {
+            long delay = retryDelayMillis(attempt);
+            if (delay >= maxDelay) {
+                break;
+            }
+            total += delay;
+        }
+        return total + (long) (retries - attempt) * maxDelay;
+    }
 }
